The picker tests only ever tap the first tile, so they pass just as well against a picker that ignores which tile was tapped and always returns the newest image. Let a test choose the tile it taps, and show that each of three images comes back from its own place in the newest-first order. Also show that with compress set, the returned file is made from the tapped image rather than from the first one, which needs test images of differing dimensions. Existing tests should keep their present images, tap and checks.

The helper pick always acts on tile 0. It builds the view with getView(0, null, grid) and hands performItemClick position 0 and id 0, and its comment says the same. Nothing a test passes in can alter that, because the only parameter is the PickerPhotoPOJO, which carries settings for the picker and not the user's gesture.

That leaves a real hole. The newest-first test ends by comparing the result with the path of the image dated 200, ahead of those dated 100 and 50. A picker whose click handler ignored the position and returned the head of its list would satisfy that comparison completely. Only the head of the order is pinned as well: if the images dated 100 and 50 were swapped in the grid, the assertion would still hold.

I want the tile to be an argument of pick. I keep the one-argument form and have it tap tile 0, since the tests that care about crop, quality or unreadable files have nothing to say about position and should not have to mention it. The two-argument form does the work. Putting the position into the POJO would be wrong, because that object is the picker's own input. A second helper that copies the launcher and parcel steps would be worse, as the two paths could drift apart.

In the tap itself I use position for the view, the click position and the id. For tile 0 that is exactly what is passed now, so existing callers see no difference. I considered taking the id from the adapter, which is closer to a real touch, but the present code passes a plain 0, and switching could change the id that every existing test delivers. The picker most likely goes by position anyway, so I leave that alone.

Take three images dated 100, 200 and 50, added in that order. Today the only possible call returns the path of the one dated 200, and there is no way to ask for the others. With the new argument, position 0 should still give the one dated 200, position 1 the one dated 100, and position 2 the one dated 50. The insertion order differs from the date order on purpose, so a grid that simply listed rows as they were inserted would fail at position 0.

Comparing paths works only when the picker hands back the image's own file, as it does with a default POJO. Once compress is set, the output is probably a newly written file, so its path says nothing about which image it came from. Something in the content must tell the images apart. At present addImage always creates a 40x40 bitmap from a Random seeded with 1, so any two readable images hold the same pixels and a compressed result could belong to either.

Dimensions are the simplest mark that survives lossy encoding. Different seeds would also separate the images, but then the test would have to compare approximate colours after compression, which is fragile. So addImage gains a form that takes width and height, and the three-argument form passes 40 and 40. For that size the loop still runs 1600 times, i % width and i / width give the same column and row as before, and the random values are drawn in the same order, so the existing images do not change.

For the smaller image I choose 24 by 32. The loop then covers 768 pixels, with i % 24 from 0 to 23 and i / 24 from 0 to 31, so every pixel is set and none falls outside the bitmap. Using unequal sides matters: dividing by the height instead of the width would go wrong on a shape like this, while a square would hide the mistake. Both sides are below 40, so if the picker has some upper size limit, this image is even less likely to reach it than the ones already in use.

The compress test adds a 40x40 image dated 200 and the 24x32 one dated 100, then taps position 1. A picker that processed the first tile would give 40x40 and fail both dimension checks. The expectation rests on compress alone leaving the dimensions as they are. I expect that to be so for images this small, but it still has to be checked against the picker when the test first runs. I also assert that exactly one path is returned before decoding it.

The comments need to follow. The class comment says the first grid tile is tapped, which becomes true only as the default, and the comment in the pixel loop speaks of 1600 pixels and a width of 40. Both should describe the general case. I add no special handling for a position outside the grid: that would be a mistake in the test, and whatever the adapter does with it, the right response is to correct the call.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the photo picker from start to finish, with native graphics so
  * bitmaps are really encoded and decoded. Each test puts images into MediaStore with addImage.
  * pick then starts the picker through PhotoPickerLauncher from a plain Activity, rebuilds the
- * started intent from a Parcel, opens PhotoPickerActivity with it, taps the first grid tile and
- * returns the "outputList" paths from the result. The tests vary PickerPhotoPOJO's crop, compress,
- * quality and aspect fields and check the returned file's format, size, order and length. The last
+ * started intent from a Parcel, opens PhotoPickerActivity with it, taps a grid tile (the first one
+ * unless the test names another) and returns the "outputList" paths from the result. The tests
+ * vary the tapped tile and PickerPhotoPOJO's crop, compress, quality and aspect fields, and check
+ * the returned file's origin, format, size, order and length. The last
  * test leaves READ_EXTERNAL_STORAGE ungranted to cover the permission request.
  */
 package com.jalmelio.photolib;
@@ -53,6 +54,12 @@
 
     /** Adds an image of 40x40 random pixels (or an empty file) to the device's images and returns its path. */
     private static String addImage(String name, long dateAdded, boolean readable) throws Exception {
+        return addImage(name, dateAdded, readable, 40, 40);
+    }
+
+    /** As above, with an image of the given size, so that a test can tell processed images apart. */
+    private static String addImage(String name, long dateAdded, boolean readable, int width, int height)
+            throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -76,14 +83,14 @@
             // When readable is false the stream is opened and closed with nothing written, which
             // leaves an empty file that no image decoder can read.
             if (readable) {
-                Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // The fixed seed gives the same noise on every run. Noise keeps the PNG large, so
                 // the quality test's size gap is large and stable.
                 Random random = new Random(1);
-                for (int i = 0; i < 1600; i++) {
-                    // The index i walks the 1600 = 40*40 pixels, with i % 40 as the column and i /
-                    // 40 as the row. ORing with 0xFF000000 makes every pixel fully opaque.
-                    bitmap.setPixel(i % 40, i / 40, 0xFF000000 | random.nextInt());
+                for (int i = 0; i < width * height; i++) {
+                    // The index i walks the pixels row by row, with i % width as the column and i /
+                    // width as the row. ORing with 0xFF000000 makes every pixel fully opaque.
+                    bitmap.setPixel(i % width, i / width, 0xFF000000 | random.nextInt());
                 }
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -93,6 +100,11 @@
 
     /** A caller starts the picker, which shows the device's images; its answer to a tap on the first tile. */
     private static List<String> pick(PickerPhotoPOJO pojo) {
+        return pick(pojo, 0);
+    }
+
+    /** As above, with the tap on the tile at the given position, counted from 0. */
+    private static List<String> pick(PickerPhotoPOJO pojo, int position) {
         // The permission is granted up front so the picker lists images at once instead of asking
         // for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -114,9 +126,9 @@
         // tap.
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.photolib_picker_grid);
-        // getView(0, ...) builds tile 0, which the newest-first test shows is the image with the
-        // highest DATE_ADDED. The click uses position 0 and id 0.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // getView(position, ...) builds the tapped tile. Tile 0 is the image with the highest
+        // DATE_ADDED, as the newest-first test shows. The click uses position as the id too.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent().getStringArrayListExtra("outputList");
@@ -159,6 +171,32 @@
     }
 
     @Test
+    public void eachTileReturnsItsOwnImageInNewestFirstOrder() throws Exception {
+        // The images are added in an order that differs from the order of their dates.
+        String middle = addImage("middle.png", 100, true);
+        String newest = addImage("newest.png", 200, true);
+        String oldest = addImage("oldest.png", 50, true);
+        assertEquals(Arrays.asList(newest), pick(new PickerPhotoPOJO(), 0));
+        assertEquals(Arrays.asList(middle), pick(new PickerPhotoPOJO(), 1));
+        assertEquals(Arrays.asList(oldest), pick(new PickerPhotoPOJO(), 2));
+    }
+
+    @Test
+    public void compressedOutputIsMadeFromTheTappedImage() throws Exception {
+        addImage("first.png", 200, true);
+        addImage("second.png", 100, true, 24, 32);
+        PickerPhotoPOJO pojo = new PickerPhotoPOJO();
+        pojo.compress = true;
+        pojo.quality = 50;
+        List<String> output = pick(pojo, 1);
+        assertEquals(1, output.size());
+        // The first tile's image is 40x40, so the size tells which image was compressed.
+        Bitmap bitmap = BitmapFactory.decodeFile(output.get(0));
+        assertEquals(24, bitmap.getWidth());
+        assertEquals(32, bitmap.getHeight());
+    }
+
+    @Test
     public void qualityAppliesOnlyWhenCompressIsSet() throws Exception {
         addImage("a.png", 100, true);
         PickerPhotoPOJO cropOnly = new PickerPhotoPOJO();
